A failed firmware upgrade carries an error, and the status class publishes codes for an offline phone and for a device that is off, offline or unknown. Nothing in it says which codes belong together, so any screen that wants to tell the user "check your phone's network" rather than "check the device" must unpack the error and compare numbers itself. Let a status answer directly whether the phone was offline, whether the device could not be reached, and whether either was the case. A status without an error must answer no. Existing results and log text stay as they are.

The class declares four public codes, CODE_PHONE_OFFLINE, CODE_DEVICE_OFF, CODE_DEVICE_OFFLINE and CODE_DEVICE_UNKNOWN, with no comment on what they are compared against. The only hint is in toString, which prints upgradeErrorInfo.getCode(). So the constants are most likely values of that error code, and the class leaves it to every reader to work that out and to do the comparison.

That matters because the four codes are not one kind of failure. One is about the phone, the other three are about the appliance, and the advice to a user differs: restore the phone's network, or go and look at the device. A caller who wants that distinction today has to fetch the error, guard against null, read the code and list the right constants. Elsewhere in the program the error's description and its code are handed on as they are, so the grouping has no natural home except next to the constants.

I add three questions to the status: isPhoneOffline, isDeviceUnreachable and isConnectionFailure, the last being simply either of the first two. I prefer this to an enum of causes. An enum would need a value for "no failure" and one for "some other failure", and deciding between those means knowing how a success is represented, which these constants do not tell me. Plain yes or no answers only claim what the four codes support: a false means "not this cause", not "the upgrade went well", and I say so in the comment on isConnectionFailure.

The other tempting source is connectionState, which has its own setter. I leave it out. According to the class comment it is filled in after construction, so it may be unset, and it describes the device's link as recorded on the snapshot, not why the upgrade failed. The error is fixed by the constructor, so an answer based on it does not depend on which setters have run. The comment on isDeviceUnreachable states that the connection state is not consulted, since a reader could easily assume otherwise.

Concretely, take a status whose error has code -3016. Today toString ends with upgradeErrorInfo=-3016 and a caller must recognise the number as CODE_DEVICE_OFFLINE. With the new methods isDeviceUnreachable gives true, isPhoneOffline gives false and isConnectionFailure gives true. With code -124 the first two swap and the third is still true. The text from toString is the same in both cases as before, because I do not touch what it builds.

The null error needs care. toString already allows for it by printing an empty string, so a status can legitimately have none. I put the check in one private helper, failedWith, which returns false when upgradeErrorInfo is null and otherwise compares its code with the one given. All three questions go through it, so none of them can throw on a missing error. An error with any unrelated code also yields false throughout; that should cover the finished status that the Bluetooth path builds with uSDKError.RET_USDK_OK, whose code is presumably none of these four.

CODE_DEVICE_UNKNOWN is the one grouping that is a judgement. I count it as unreachable because, going by its name, the device cannot be identified, and from the user's side the remedy still lies with the device and not the phone. The constants get short comments in the language of the neighbouring field comment, saying they are upgrade error codes, and the class comment gains a sentence on the new questions. The constants' names and values remain, so code that compares them directly keeps working. One thing to check is whether any serializer walks this class by its accessors, since it would then pick up three more boolean properties.

Tests should build one status per code and pin all three answers, with -124 on the phone side and -6, -3016 and -3014 on the device side. Two more cases matter: a null error and an unrelated code, both giving false three times. A last case should set a connection state on a status without an error and confirm that the answers do not move.

@@ -4,6 +4,8 @@
  * filled in afterwards by setters. equals and hashCode look only at download progress, upgrade
  * status and error, so two snapshots with different trace ids or firmware fields can still be
  * equal.
+ * The CODE_ constants are upgrade error codes. isPhoneOffline, isDeviceUnreachable and
+ * isConnectionFailure group them, judging by the upgrade error alone.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -17,9 +19,24 @@
  */
 public class FOTAStatusInfo {
 
+    /**
+     * 升级错误码: 手机离线
+     */
     public static final int CODE_PHONE_OFFLINE = -124;
+
+    /**
+     * 升级错误码: 设备关机
+     */
     public static final int CODE_DEVICE_OFF = -6;
+
+    /**
+     * 升级错误码: 设备离线
+     */
     public static final int CODE_DEVICE_OFFLINE = -3016;
+
+    /**
+     * 升级错误码: 未知设备
+     */
     public static final int CODE_DEVICE_UNKNOWN = -3014;
 
     /**
@@ -103,6 +120,31 @@
 
     public int getUpgradeStatus() {
         return upgradeStatus;
+    }
+
+    /**
+     * Whether the upgrade failed because the phone or the device could not be reached. False does
+     * not mean success: the upgrade may have failed for another reason.
+     */
+    public boolean isConnectionFailure() {
+        return isPhoneOffline() || isDeviceUnreachable();
+    }
+
+    /**
+     * Whether the upgrade failed because the device is off, offline or unknown. Only the upgrade
+     * error is looked at, not the connection state.
+     */
+    public boolean isDeviceUnreachable() {
+        return failedWith(CODE_DEVICE_OFF) ||
+                failedWith(CODE_DEVICE_OFFLINE) ||
+                failedWith(CODE_DEVICE_UNKNOWN);
+    }
+
+    /**
+     * Whether the upgrade failed because the phone is offline.
+     */
+    public boolean isPhoneOffline() {
+        return failedWith(CODE_PHONE_OFFLINE);
     }
 
     public void setConnectionState(DeviceStatus connectionState) {
@@ -168,4 +210,11 @@
                 ", upgradeErrorInfo=" + (upgradeErrorInfo == null ? "" : upgradeErrorInfo.getCode()) +
                 '}';
     }
+
+    /**
+     * A status without an error matches no code.
+     */
+    private boolean failedWith(int code) {
+        return upgradeErrorInfo != null && upgradeErrorInfo.getCode() == code;
+    }
 }
